The annual limit bar on the self-employment screen never says how much a driver can still earn, and once the limit is passed it looks the same as when exactly full. Under the bar, show the remaining amount or the excess, with a warning colour near the limit.

The limit bar is drawn by one call, `a.bar(inc.toFloat() / lim)`, and the navigation rows for `a.box` follow it directly. The bar only shows a proportion: `bar` clamps the fraction to 0..1 and turns red above 0.9. A driver who sees red cannot tell from the bar how many rubles are left. The clamp also hides any overrun, because every fraction of 1 or more draws the same full bar.

I want a caption directly under the bar, inside the same card, built by a small private function that takes `inc` and `lim`. Passing only the fraction would not be enough, since the caption needs the exact difference in rubles. Changing `bar` to accept values above 1 would not help either, because a longer fill still gives no amount. For the colour, the caption repeats the bar's own test, the same float division compared with `0.9f`, so both turn red at the same point. I also make the caption bold in that case. `rub` formats the amount; the receipts screen uses it for sums too, so I leave its signature alone.

Take a limit of 2 400 000. With an income of 2 000 000 the fraction is about 0.83, so today there is just a partly filled bar that is not red. The new caption adds "Осталось до лимита: 400 000 ₽" in the muted colour. With an income of 2 500 000 the fraction is about 1.04 and is clamped to 1, so today the bar is simply full and red. The caption then reads "Лимит превышен на 100 000 ₽", bold and red.

Landing exactly on the limit needs its own text, because "0 ₽ left" reads badly, so that case says "Лимит исчерпан". In the overrun case I negate the difference before formatting, so `rub` never receives a negative number here. A test should pin down the three texts around the limit, with incomes of 2 399 999, 2 400 000 and 2 400 001. It should also check the colour boundary: 2 160 000 is exactly 0.9 and stays muted, while 2 170 000 is red.

@@ -165,6 +165,8 @@
             // Fraction of the limit used: 1 200 000 of 2 400 000 is 0.5. bar clamps the value to
             // 0..1 and turns red above 0.9.
             addView(a.bar(inc.toFloat() / lim))
+            // The bar looks the same at and beyond the limit, so the exact sum is spelled out.
+            addView(a.limitNote(inc, lim))
             // These rows are added to a.box, not to the card, even though they are built inside
             // the card's run block. They sit as separate rows under the card.
             a.box.addView(LinearLayout(a).apply {
@@ -431,6 +433,23 @@
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { if (gap) marginStart = a.dp(8) })
     }
 
+    /** Подпись под полосой лимита: остаток, а после превышения — сумма сверх лимита. */
+    private fun limitNote(inc: Int, lim: Int): View {
+        val a = this
+        val left = lim - inc
+        // Same threshold as in bar, so the caption and the bar turn red together.
+        val near = inc.toFloat() / lim > 0.9f
+        // With a limit of 2 400 000, income 2 000 000 leaves "400 000 ₽", and income 2 500 000
+        // is reported as exceeded by "100 000 ₽".
+        val note = when {
+            left > 0 -> "Осталось до лимита: ${rub(left)}"
+            left == 0 -> "Лимит исчерпан"
+            else -> "Лимит превышен на ${rub(-left)}"
+        }
+        return text(note, 13f, if (near) R.color.danger else R.color.muted, near)
+            .apply { setPadding(0, a.dp(6), 0, 0) }
+    }
+
     /** Полоса заполнения: доля part от 0 до 1, красная выше 90%. */
     private fun bar(part: Float): View {
         val a = this
